Topic cleaning misses some topics that topic extraction recognises. A topic written with full-width hash marks, or containing an HTML-escaped apostrophe, is returned by parseTopics yet stays in the text after cleanTopics, so words inside it can still be taken for ordinary text. Every topic the extraction recognises should be blanked exactly where it stands, with the text's length and positions preserved.

cleanTopics asks parseTopics for the topic names, rebuilds each one as "#" + topic + "#", and replaces that string in the content with spaces. parseTopics, however, does not read the text as written: it first turns the full-width hash into '#' and the entities &#039; and &#39; into a plain apostrophe. The rebuilt string therefore describes the normalised text, while the replacement runs on the raw text. Whenever normalisation changed something inside a topic, the replacement finds nothing and the topic stays. The highlight service takes cleanContent and parseTopics from the same status text, so the two answers ought to agree.

With "＃ab＃ hi", parseTopics gives "ab", cleanTopics looks for "#ab#", and the text comes back unchanged. With "#it&#39;s#" the name is "it's", which the raw text does not contain either. I want the first to become four spaces followed by " hi", and the second to become ten spaces, because the entity takes five characters in the original.

I could try every spelling of each name, with either hash on either side and three forms of apostrophe, but the combinations multiply and it is still a search by text. Blanking by position is simpler. I move the pairing loop into a private helper, findTopicRanges, which returns the start and exclusive end of each topic. parseTopics keeps its normalisation and cuts the names out of those ranges, so its names and their order stay as they are. cleanTopics needs offsets that hold in the original, so it normalises without changing the length: the full-width hash is one character for one, and each entity becomes a run of apostrophes as long as itself. That also hides the '#' inside the entity from the pairing, and a topic made only of an entity still counts as non-blank.

Working by position has one further effect callers can notice. Today the replacement hits every occurrence of a name between hashes, even where the closing hash of one topic and the opening hash of the next merely surround plain text. For "#b# #a#b#c#" the topics are b, a and c; replacing "#b#" first also eats the middle of the second group and leaves "#a" and "c#" behind. With ranges, all three topics are blanked and only the plain "b" between the last two remains, which matches what the extraction says. Null or empty content is handed back as it is, and text with no topics comes back equal to the input.

Tests should pin the two examples above, a mix of one half-width and one full-width mark, and the "#b# #a#b#c#" case, each checking that the length is unchanged. An ordinary "#a# x #b#" should still give three spaces, " x " and three spaces, and parseTopics should return the same names as before for all of these. The header comment credits parseTopics with locating topics, so it has to name the helper instead.

@@ -4,7 +4,7 @@
  * finds with the same number of spaces, so the cleaned text keeps the length and character
  * positions of the input. Mentions are found in three steps: getFilterMblogString turns the
  * characters in replanceChars into spaces, the text is split on spaces, and getSubAt breaks each
- * token at every '@'. Topics are the text between pairs of '#' located by parseTopics.
+ * token at every '@'. Topics are the text between pairs of '#' located by findTopicRanges.
  */
 package com.weibo.api.status.util;
 
@@ -97,16 +97,19 @@
      * @return
      */
     public static String cleanTopics(String content) {
-        List<String> topics = parseTopics(content);
-        if (null != topics && topics.size() > 0) {
-            for (String topic : topics) {
-                if (!Strings.isNullOrEmpty(topic)) {
-                    String topicStr = "#" + topic + "#";
-                    content = content.replace(topicStr, Strings.repeat(" ", topicStr.length()));
-                }
-            }
-        }
-        return content;
+        if (Strings.isNullOrEmpty(content)) {
+            return content;
+        }
+        // Same normalisation as parseTopics, but each entity becomes as many apostrophes as it has
+        // characters, so the ranges found here are also valid in the original content.
+        String temp = content.replace("\uff03", "#");
+        temp = temp.replace("&#039;", "''''''");
+        temp = temp.replace("&#39;", "'''''");
+        StringBuilder cleaned = new StringBuilder(content);
+        for (int[] range : findTopicRanges(temp)) {
+            cleaned.replace(range[0], range[1], Strings.repeat(" ", range[1] - range[0]));
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -213,9 +216,18 @@
         String temp = text.replace("\uff03", "#");
         temp = temp.replace("&#039;", "'");
         temp = temp.replace("&#39;", "'");
+        for (int[] range : findTopicRanges(temp)) {
+            topics.add(temp.substring(range[0] + 1, range[1] - 1));
+        }
+        return topics;
+    }
+
+    // Returns {start, end} for each topic in normalised text, both '#' included, end exclusive.
+    private static List<int[]> findTopicRanges(String temp) {
+        List<int[]> ranges = new ArrayList<int[]>();
         int startTag = temp.indexOf('#');
         if (startTag < 0) {
-            return topics;
+            return ranges;
         }
         int endTag = 0;
         // Each pass pairs a '#' with the next one, then resumes searching after the closing '#'.
@@ -229,12 +241,12 @@
             String topic = temp.substring(startTag + 1, endTag);
             // Blank content such as "##" or "# #" is skipped.
             if (org.springframework.util.StringUtils.hasText(topic)) {
-                topics.add(topic);
+                ranges.add(new int[] {startTag, endTag + 1});
             }
 
             startTag = temp.indexOf('#', endTag + 1);
         }
-        return topics;
+        return ranges;
     }
 
 }
